The message screen describes each of its two pages in several places that match only by position: the order in which fragments are filled, the list of tab titles, and the branches that send the page selection event. Adding or reordering a page means changing all of them in step, and a missed one gives a wrong title, a missing event or a crash. I want each page described once, with tab label styling no longer repeated for every tab state. Users should notice nothing: same pages, order, titles, styles and events as today.

The screen has two pages, and what makes up a page is spread over `onViewCreated`. The fragments are added to `fragments` in one place, the titles sit in an `arrayListOf` further down, and the event for a selected page is chosen by a `when (position)` in the page change callback. Nothing connects these three except that index 0 means messages in all of them and index 1 means friends.

The cause is that a page has no representation of its own. The comment on the title list already admits the weakness: the list needs an entry for every page, or the lookup throws. The `when` fails more quietly, because a position without a branch sends nothing. If someone adds a third fragment and forgets the other two places, configuring tab 2 throws an index error on `gzipRequestsWithoutCredentialsAllowed[position]`. If they fix only the titles, the new page opens but its selection is never tracked.

Reordering is worse, because nothing fails at all. If the two `fragments.add` calls are swapped, the friend page sits under the messages title and reports the messages event. Both lookups still succeed, so only someone who compares the screen with the events would notice.

I therefore want one ordered declaration of the pages, and an enum suits this. `MessagePage` has `MESSAGES` and `FRIENDS`, and each entry carries its title resource and the first argument that `UiHelpers.sendMessage` receives for that page. The declaration order is the display order. The enum is private to the fragment, because no other class needs to know about it.

I considered putting the fragment into the page description as well, typed as `Fragment`. The list is inherited, though, and its element type may be narrower than `Fragment`, so I would rather not rely on it. Instead, `refillFragments` walks the pages and passes the result of a `when (page)` straight to `fragments.add`. That `when` is used as an expression over an enum, so it must be exhaustive: a new entry without a matching fragment is a compile error. The one mapping left outside the enum is therefore checked by the compiler, which the present integer branches are not.

The other repetition is tab label styling. `onTabSelected` and `onTabUnselected` each take the tab's custom view, check that it is a `TextView`, and then make one `TabStyler` call and one `TabStyles` call. The tab configuration block repeats the unselected pair. I want one `styleTabLabel` that takes the tab and whether it is selected, so that a label's initial look and its look after being unselected cannot drift apart.

`styleTabLabel` keeps the existing check, now as a safe cast with an early return. A null tab, a tab without a custom view, or a tab with some other kind of view is still left alone. In `bindPageTab` the new `TextView` is assigned to `tab.customView` before styling, as happens today, and that order now matters because the helper reads the label back from the tab.

Position 1 makes a good example. Today `fragments[1]` is the `FriendSearchFragment`, the title comes from `R.string.iguana_friend`, and selection takes the `1` branch. With the enum, `messagePages[1]` is `FRIENDS`, which yields the same fragment class, the same title resource and the same first argument for `sendMessage`. The builder and the key passed beside it are built from the same literals as before, so the message is identical.

Position 2 is the case that does not occur with two pages. Today the `when` has no branch for it and sends nothing. With `getOrNull(2)` on the page array the result is null, the `let` block is skipped, and again nothing is sent. I use the tolerant lookup there to keep that behaviour. The tab configuration uses plain indexing, as the title list does today, because a tab without a page is a programming error that should surface.

Two small differences in timing remain, and I accept both. `FriendSearchFragment` is constructed before `MessageListFragment` today, whereas the loop constructs them in page order. That matters only if one constructor depends on the other having run, which is very unlikely for fragments. Titles are resolved when each tab is configured instead of just before binding. Binding probably configures the tabs straight away, so the strings should come out the same.

`fragments` is still cleared before it is filled, so a recreated view does not end up with four pages. It is also still filled in `onViewCreated` ahead of the adapter, which takes its count and its pages from that list. I am leaving the adapter on `fragments` instead of moving it to the enum, because the list is inherited and the base class probably reads it too.

The label's `TextView` is created with the tab strip's context today, and that context can carry its own theme. `bindPageTab` therefore takes a `Context` parameter and receives `tabLayout.context`, which is why the file needs one more import. Using the fragment's own context would be shorter but could change how the labels look. The bottom gravity, the match-parent height and the 5 dp bottom margin move over unchanged.

The callbacks keep their `SelsaVex` masking where it is. The new helpers do not repeat it, because each is called from code that has just applied the same mask, and applying `and 0xe` twice gives the same value as applying it once. The header comment should also mention `MessagePage`, since that is now where a maintainer has to look to add or move a page.

A test should pin down the pairing of page, title and event. It should check that the list holds a `MessageListFragment` and then a `FriendSearchFragment`, that the tab texts match the news and friend strings in that order, and that selecting each page sends its own first argument. Creating the view twice should still leave two fragments in the list. For styling, selecting and then unselecting a tab should bring its label back to the unselected appearance, and a tab whose custom view is not a `TextView` should pass through both callbacks untouched.

@@ -2,12 +2,14 @@
  * Builds a two-page message screen. A ViewPager2 takes its pages straight from the inherited
  * fragments list, and a tab strip is bound to it with one TextView tab per page. Page selection
  * sends tracking events, and a search icon reports an event and opens another activity.
+ * MessagePage declares the pages in display order, each with its tab title and tracking value.
  * onViewCreated must refill fragments before setting the adapter, because the adapter reads that
  * list on every call. computeDelay and logDelay repeat the delay arithmetic and logging found in
  * BackoffException.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,24 @@
 class MessageFragment : TabPagerFragment() {
 
     /**
+     * The pages of this screen. Declaration order is display order, so an entry's position here is
+     * its position in the pager and in the tab strip. titleRes is the title of the page's tab, and
+     * trackingValue is the first argument of the message sent when the page is selected.
+     */
+    private enum class MessagePage(val titleRes: Int, val trackingValue: String) {
+        /** The message list. */
+        MESSAGES(R.string.iguana_news, "m8/EyOjf="),
+
+        /** The friend page. */
+        FRIENDS(R.string.iguana_friend, "lsTWy+b7=")
+    }
+
+    /**
+     * All pages, indexed by pager position.
+     */
+    private val messagePages = MessagePage.values()
+
+    /**
      * Private helper in the companion, so the click listener has to pass the fragment in
      * explicitly.
      */
@@ -102,16 +122,63 @@
         return inflater.inflate(R.layout.iguana_fragment_msg, container, false)
     }
 
+    /**
+     * Fills the inherited fragments list with one new fragment per page, in page order. Clearing
+     * first keeps a recreated view from appending a second set.
+     */
+    private fun refillFragments() {
+        fragments.clear()
+        for (page in messagePages) {
+            // Used as an expression, so a page without a fragment here does not compile.
+            fragments.add(
+                when (page) {
+                    MessagePage.MESSAGES -> MessageListFragment()
+                    MessagePage.FRIENDS -> FriendSearchFragment()
+                }
+            )
+        }
+    }
+
+    /**
+     * Applies the selected or unselected style to the tab's label. A tab whose custom view is not
+     * a TextView is left alone.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView as? TextView ?: return
+        if (selected) {
+            TabStyler.styleSelectedTab(textView)
+            TabStyles.setTextAppearance(textView, R.style.iguana_main_top_select_TabLayoutStyle)
+        } else {
+            TabStyler.styleUnselectedTab(textView)
+            TabStyles.setTextAppearance(textView, R.style.iguana_main_top_TabLayoutStyle)
+        }
+    }
+
+    /**
+     * Gives the tab a new TextView as its custom view, in the unselected style and with the page's
+     * title. The view is set before styling because styleTabLabel reads it from the tab.
+     */
+    private fun bindPageTab(tab: TabLayout.Tab, page: MessagePage, context: Context) {
+        val textView = TextView(context)
+        tab.customView = textView
+        // Bottom gravity with MATCH_PARENT height places the label at the bottom of the strip,
+        // raised by a 5 dp bottom margin converted to pixels.
+        textView.gravity = Gravity.BOTTOM
+        styleTabLabel(tab, false)
+        textView.text = ResourceUtils.getString(page.titleRes)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.bottomMargin = ScreenUtils.dp2px(5f)
+        textView.layoutParams = layoutParams
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         super.onViewCreated(view, savedInstanceState)
-        val newMsgFragment = FriendSearchFragment()
-        val friendFragment = MessageListFragment()
-        // Clearing first keeps a recreated view from appending a second pair. Insertion order is
-        // page order: index 0 is the MessageListFragment and index 1 the FriendSearchFragment.
-        fragments.clear()
-        fragments.add(friendFragment)
-        fragments.add(newMsgFragment)
+        // The adapter set below reads fragments on every call, so the list is filled first.
+        refillFragments()
         val tabLayout = view.findViewById<Adtsendingmessageslistener>(R.id.iguana_tabLayout)
         TabStyler.styleTabLayout(tabLayout)
         // onTabSelected styles a newly selected tab and onTabUnselected restores the unselected
@@ -123,32 +190,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                val customView = tab?.customView
-                val textView: TextView?
-                if (customView is TextView) {
-                    textView = customView
-                } else {
-                    textView = null
-                }
-                if (textView != null) {
-                    TabStyler.styleSelectedTab(textView)
-                    TabStyles.setTextAppearance(textView, R.style.iguana_main_top_select_TabLayoutStyle)
-                }
+                styleTabLabel(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                val customView = tab?.customView
-                val textView: TextView?
-                if (customView is TextView) {
-                    textView = customView
-                } else {
-                    textView = null
-                }
-                if (textView != null) {
-                    TabStyler.styleUnselectedTab(textView)
-                    TabStyles.setTextAppearance(textView, R.style.iguana_main_top_TabLayoutStyle)
-                }
+                styleTabLabel(tab, false)
             }
 
         })
@@ -179,46 +226,19 @@
             override fun onPageSelected(position: Int) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
                 super.onPageSelected(position)
-                // Any other position sends nothing, and with two pages no other position exists.
-                when (position) {
-                    0 -> {
-                        // Both cases send a new TrackBuilder built from the same decoded event
-                        // name and key. Only the first argument differs between the two pages.
-                        UiHelpers.sendMessage("m8/EyOjf=", EventParams.TrackBuilder(StringDecoder.decode("EhEbcQQVEl0TExwnAAlxChwITRk==")), StringDecoder.decode("HgQYXQgXBHEGFRs6JQ==="))
-                    }
-
-                    1 -> {
-                        UiHelpers.sendMessage("lsTWy+b7=", EventParams.TrackBuilder(StringDecoder.decode("EhEbcQQVEl0TExwnAAlxChwITRk==")), StringDecoder.decode("HgQYXQgXBHEGFRs6JQ==="))
-                    }
+                // Every page sends a new TrackBuilder with the same event name and key. Only the
+                // page's trackingValue differs. A position without a page sends nothing.
+                messagePages.getOrNull(position)?.let { page ->
+                    UiHelpers.sendMessage(page.trackingValue, EventParams.TrackBuilder(StringDecoder.decode("EhEbcQQVEl0TExwnAAlxChwITRk==")), StringDecoder.decode("HgQYXQgXBHEGFRs6JQ==="))
                 }
             }
         })
 
-        // Titles are indexed by page position. The list needs an entry for every page in
-        // fragments, or the lookup below throws.
-        val gzipRequestsWithoutCredentialsAllowed = arrayListOf<String>(
-            ResourceUtils.getString(R.string.iguana_news),
-            ResourceUtils.getString(R.string.iguana_friend)
-        )
-
-        // Gives each tab a new TextView as its custom view, in the unselected style, so the
-        // selection listener's TextView check succeeds for these tabs.
+        // Each tab gets a TextView label for the page at its position, so the TextView check in
+        // styleTabLabel succeeds for these tabs.
         tabLayout.bindViewPager(viewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            val textView = TextView(tabLayout.context)
-            tab.customView = textView
-            // Bottom gravity with MATCH_PARENT height places the label at the bottom of the strip,
-            // raised by a 5 dp bottom margin converted to pixels.
-            textView.gravity = Gravity.BOTTOM
-            TabStyler.styleUnselectedTab(textView)
-            TabStyles.setTextAppearance(textView, R.style.iguana_main_top_TabLayoutStyle)
-            textView.text = gzipRequestsWithoutCredentialsAllowed[position]
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.bottomMargin = ScreenUtils.dp2px(5f)
-            textView.layoutParams = layoutParams
+            bindPageTab(tab, messagePages[position], tabLayout.context)
         })
 
         // Called only after the pager and tabs are bound.
